Several company-profile records carry their figures only as text: lifted shares, additional offerings, shareholders, institutional holdings and shareholder counts. Any screen that wants to plot, compare or sum them has to do its own conversion, and a missing value, a thousands separator or a percent sign trips a plain parse. These five kinds of record should offer their amounts, prices, counts and ratios as numbers too. A percentage should keep its printed size, and anything absent or unreadable should count as zero, as the forecast chart records already do. The existing text must stay exactly as it is for screens that show it.

The nested records I am looking at are plain holders of strings. The lifted-share record has lifted_share and lifted_share_ratio_t as String, the offering record has discount_rate, iss_price and newnetraise_amt as String, and the shareholder-count record has tclose and shholder_sum the same way. Nothing next to those fields turns them into numbers, so a caller that wants a number gets text and has to finish the job itself.

The class comment already shows that this is uneven. It says the getters of JGChartBean turn a missing number into 0 so that callers can unbox it directly. So one kind of record is comfortable to compute with, while others that hold prices, counts and ratios are not. The need comes from that gap: the knowledge of how a figure is written belongs with the records, and today each consumer has to hold its own copy of it.

Take a lifted-share record whose lifted_share is "1,250,000" and whose lifted_share_ratio_t is "3.75%". Under the present lines a caller receives exactly those two strings, and Double.parseDouble throws NumberFormatException on both, the first because of the commas and the second because of the percent sign. With the new readings, liftedShareValue() gives 1250000.0 and liftedShareRatioTValue() gives 3.75, while the two fields still hold the original text.

A second example is a shareholder-count record with shholder_sum "123456789" and no tclose at all. Today tclose is null, and handing it to Double.parseDouble throws NullPointerException. Afterwards tcloseValue() gives 0.0 and shholderSumValue() gives 123456789.0. I choose double rather than following the Float of the forecast record, because a float cannot hold that count exactly and would round it to 123456792. Share counts and raised amounts can easily reach that size.

The obvious alternative is to retype the fields themselves as numbers. I reject it because the fields are public and other code reads them as strings; ShareholderItemView, for one, takes a GDAppInfo directly, and probably puts its text on screen as it arrives. Retyping would break such callers and would also lose how the server writes a value. It would make parsing stricter too, since Gson would reject a percent sign in a numeric field and the whole response could fail over one figure.

The naming needs more care than it seems to. Calling the new methods getLifted_share() and so on would look natural beside the forecast record's getters, but this program uses Android data binding, and a generated binding class already checks for ResetData. Data binding prefers a getter over a public field of the same name, so a layout expression that now shows text could silently begin to receive a double. Names ending in Value, without the get prefix, do not match any field as a property, so existing expressions keep resolving to the strings.

All the readings go through one private static method on the outer class. It has to sit there because the records are inner classes, and older Java language levels do not allow static methods inside those. An inner class can call a private method of its enclosing class, so nothing extra becomes public apart from the readings. Gson works from fields, so neither the helper nor the new methods alter what is read from or written to JSON.

The conversion itself is deliberately small. It returns 0 for null, trims the text, drops commas, drops one trailing percent sign, and then parses. Text that fails to parse, such as "--" or an empty string, gives 0 as well. Double.parseDouble also accepts words like "NaN" and "Infinity", and either of those could spoil an axis range or a sum, so the method turns them into 0 too.

I keep a percentage at its printed size, so "3.75%" reads as 3.75 and not 0.0375. Some ratios may come with the sign and others without it, and dividing only when the sign is present would put the same quantity on two scales. The price of this choice is that a caller wanting a fraction must divide by 100 itself, and the comment on the helper states the rule so that nobody needs to guess.

Zero for an unreadable value does hide the difference between "no figure" and "a figure of nought". I accept that because it is the rule the class comment already gives for the forecast record, and two rules in one class would be worse. A caller who needs the distinction can still look at the string field, which stays null or keeps its original wording. The change column of a shareholder probably sometimes carries a word instead of a number; that word remains in holder_sumchg, and only its numeric reading is 0.

Values written with a Chinese magnitude unit would also read as 0 under this rule. I do not try to expand such units, because nothing in these records says that the server sends them, and multiplying by a guessed factor would be a worse mistake than a visible zero. Whether any endpoint does so still has to be checked before a screen relies on the readings for those amounts.

The shareholder record has one more wrinkle: holder_total_rate can be filled from holder_ratio, and holder_sumchg_rate from holder_amt_ratio. Since the readings work on the Java field and not on the JSON key, they give the same number whichever naming a record arrives with. The method names follow the field names as they stand, odd spelling included, so that tatalAmtValue() is easily traced back to its field.

For institutional holdings I give readings to the amounts, the change, the share ratio and the shhd_name_num count. I leave out shhd_type, which holds a type, and hold_ratio, whose own note calls it a change type, so a number under that name would promise something the record does not claim. Dates, names and stock_type stay as text only for the same reason. The class comment gains a sentence saying where numeric readings exist and how they treat missing values, since it would otherwise suggest that only JGChartBean offers this.

A test should build records through an outer instance and pin down the conversion rules once: plain, negative, comma-separated and percent text, then null, empty, "--" and "NaN" all giving 0. It should also parse a shareholder record from JSON under each key name and expect equal readings, and assert that the string field is unchanged after a reading. One case with "123456789" guards the choice of double. Finally, each method should be checked against a record whose fields all hold different values, because the likeliest mistake among so many similar one-line methods is one that reads its neighbour's field.

@@ -3,7 +3,9 @@
  * assigned by callers, and on any one row most of them can stay null. itemType is a plain int that
  * sits alongside the constants 17 to 25 and 32. Each nested class describes the records of one or
  * more list fields. JGChartBean's getters turn a missing number into 0 so callers can unbox it
- * directly.
+ * directly. ResetData, ZFDetailItemBean, GDAppInfo, ZLAnalyszeBean and GDPersonNumberBean keep
+ * their figures as strings and also offer them as numbers through methods whose names end in
+ * Value; those follow the same zero-for-missing rule.
  */
 package com.dormelio.moudle_market.model;
 
@@ -72,6 +74,22 @@
         public String stock_type;
         public String lifted_share_ratio_t;
         public String lifted_date;
+
+        /**
+         * Numeric readings of the share count and its two ratios, see figureOf. The strings above
+         * stay as they arrived.
+         */
+        public double liftedShareValue() {
+            return figureOf(lifted_share);
+        }
+
+        public double liftedShareRatioMValue() {
+            return figureOf(lifted_share_ratio_m);
+        }
+
+        public double liftedShareRatioTValue() {
+            return figureOf(lifted_share_ratio_t);
+        }
     }
     public String eps;
     public String tcap;
@@ -126,6 +144,30 @@
     public List<ZLAnalyszeBean> zlAnalyszeColumnList;
     public List<ZFDetailItemBean> zfDetailItemBeanList;
     public GDAppInfo appTeninfo;
+
+    /**
+     * Reads one figure that arrived as text. Thousands separators and one trailing percent sign
+     * are dropped, and a percentage keeps its printed size: "3.75%" reads as 3.75, not 0.0375.
+     * Text that is null, empty or not a finite number reads as 0.
+     *
+     * The methods that use this are not named getXxx after their field on purpose: data binding
+     * prefers a getter to a public field, so layouts showing the text would receive the number.
+     */
+    private static double figureOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        try {
+            double figure = Double.parseDouble(digits);
+            return Double.isNaN(figure) || Double.isInfinite(figure) ? 0 : figure;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
     public class GsPlateBean {
@@ -187,6 +229,21 @@
         public String discount_rate; //折价率
         public String iss_price; //发行价格
         public String newnetraise_amt;//净募集金额
+
+        /**
+         * Numeric readings of the rate, the price and the amount, see figureOf.
+         */
+        public double discountRateValue() {
+            return figureOf(discount_rate);
+        }
+
+        public double issPriceValue() {
+            return figureOf(iss_price);
+        }
+
+        public double newnetraiseAmtValue() {
+            return figureOf(newnetraise_amt);
+        }
     }
 
     public class GDAppInfo {
@@ -205,6 +262,38 @@
         public String holder_sumchg_rate; //持股变动比例
         @SerializedName(value = "holder_total_rate", alternate = "holder_ratio")
         public String holder_total_rate; //占有率
+
+        /**
+         * Numeric readings of every field but the name, see figureOf. They work on the fields, so
+         * it does not matter which of the alternate keys a record arrived with.
+         */
+        public double holderAmtValue() {
+            return figureOf(holder_amt);
+        }
+
+        public double lastChgRatioValue() {
+            return figureOf(last_chg_ratio);
+        }
+
+        public double tatalAmtValue() {
+            return figureOf(tatal_amt);
+        }
+
+        public double tatalRatioValue() {
+            return figureOf(tatal_ratio);
+        }
+
+        public double holderSumchgValue() {
+            return figureOf(holder_sumchg);
+        }
+
+        public double holderSumchgRateValue() {
+            return figureOf(holder_sumchg_rate);
+        }
+
+        public double holderTotalRateValue() {
+            return figureOf(holder_total_rate);
+        }
     }
 
     /**
@@ -220,12 +309,48 @@
         public String shhd_name_num;
         public String shhd_type;
 
+        /**
+         * Numeric readings for charts and sums, see figureOf. hold_ratio has none, because its own
+         * note calls it a change type and not a figure.
+         */
+        public double holdMvValue() {
+            return figureOf(hold_mv);
+        }
+
+        public double holdShareValue() {
+            return figureOf(hold_share);
+        }
+
+        public double holdShareChgValue() {
+            return figureOf(hold_share_chg);
+        }
+
+        public double holdShareRatioValue() {
+            return figureOf(hold_share_ratio);
+        }
+
+        public double shhdNameNumValue() {
+            return figureOf(shhd_name_num);
+        }
+
     }
 
     public class GDPersonNumberBean {
         public String report_date;
         public String tclose;
         public String shholder_sum;
+
+        /**
+         * Numeric readings of tclose and shholder_sum, see figureOf. They are double because a
+         * float cannot hold a large count exactly.
+         */
+        public double tcloseValue() {
+            return figureOf(tclose);
+        }
+
+        public double shholderSumValue() {
+            return figureOf(shholder_sum);
+        }
     }
 
     /**
